When the insurance inquiry layout lacks several required views, the failure names only the first, so each gap surfaces one crash at a time. Write the layout and all its missing required views to the error log, and keep the exception as it is.

The failure path resolves a single id, missingId, to its resource name and throws a NullPointerException ending with that name. By its comment, the path is reached only when a lookup returned null, and missingId is that view's id. Nothing there says whether other views are absent too, or which layout was inflated. A layout variant that has lost two or three views is therefore repaired one crash at a time.

Before throwing, I check every required id against rootView with Intrinsics.findChildViewById, collect the names of those that come back null, and write one Log.e line with the layout's resource name and that list. I considered putting the whole list into the exception message, but the comment above the throw promises that the message ends with the first missing id's name, and crash grouping may rest on that text. A log entry adds the detail and leaves the exception alone. Collecting ids during the lookups themselves would mean reshaping the success path for something only a failure needs.

Suppose etPrice and toolbar are both absent. Today the only output is the exception, ending in the full name of etPrice. With the change, the exception is identical, and an error line before it names activity_insurance_inquiry and lists etPrice and toolbar, separated by a comma. If only toolbar is absent, the list holds that one name and no separator.

The extra lookups run only when the method is about to throw, so a successful inflation costs nothing more and logs nothing. The weak point is that the ids now stand in a second list, which has to follow the lookups, so I say so in a comment. I keep the list in lookup order so that its first name should match the one in the exception. A test should inflate a layout without two of the views and pin down both the unchanged exception message and the two names in the log line.

@@ -8,6 +8,8 @@
  */
 package app.dalnonia;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,7 +106,25 @@
         // Reached only when a lookup returned null, and missingId then holds that view's id. For
         // example, if etPrice is absent it is R.id.etPrice, and the message ends with that id's
         // full resource name.
-        String error = rootView.getResources().getResourceName(missingId);
+        Resources resources = rootView.getResources();
+        // The exception names only the first missing view, so all absent required views are logged
+        // before it is thrown. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.account_shot_frame, R.id.account_title_txt, R.id.btnInquiry, R.id.etPaymentId,
+                R.id.etPrice, R.id.ivHome, R.id.not_account, R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (Intrinsics.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceName(id));
+            }
+        }
+        Log.e("DalnoNiaBindingInflater", "Layout " + resources.getResourceName(R.layout.activity_insurance_inquiry)
+                + " is missing required views: " + missingNames);
+        String error = resources.getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(error));
     }
 }
